When a request gets no answer because the device is offline, a presenter can only have the view show the network prompt. Nothing tells it when the connection returns, so the screen keeps its missing content until the user reloads it by hand. Presenters should learn, once per outage, that the network is usable again, so that they can repeat what was lost. This should happen only while the screen is in front, or on its return, for example from the network settings. Failures with a working network must not trigger it. Existing return values and prompts stay unchanged, and presenters that don't react behave as before.

The check that every data callback runs is the only place in this class that knows a request came back empty. With null data it optionally calls netUnablePrompt on the view and returns false. That is the end of it: the fact that something was lost is not kept, so no later step can act on it.

The second half of the gap is in the lifecycle methods. onResume, onPause and onDestroy have empty bodies here, so a presenter whose user leaves for the network settings and comes back gets no hint that the connection has changed meanwhile. openNetwork sends the user off to fix the network, yet nothing follows when the fix works. Each presenter would have to build its own listening, and the base class is the natural home for it because the failure already passes through it.

So I need three things: a memory that a request was lost, a way to notice the network coming back, and a method that presenters override to repeat their work. I keep the memory as a boolean, requestLost. The overridable method is onNetworkRestored, protected and empty by default, which means that a presenter with no interest in it goes on as it does today.

The condition for remembering matters most. A null answer does not prove that the device is offline, since a server failure or a timeout probably looks the same to the callback. If I marked every null answer, a broken server on a good connection would give a loop: the repeat fails, is marked, the network is found usable at once, and the repeat runs again. I therefore mark a request as lost only when isNetworkAvailable says no at the moment the answer is checked.

Take checkCallbackData(null, true) with the device in flight mode and the screen in front. Under the present lines the view gets netUnablePrompt, the result is false, and nothing more ever happens. Under the new lines the view gets the same prompt and the result is still false, but requestLost becomes true and the presenter starts to watch the network. When flight mode is switched off and a connection is up, onNetworkRestored runs once, requestLost is false again and the watching has ended.

Now take checkCallbackData(null, false) on a connected device. Today it returns false without a prompt, and it does so afterwards too; requestLost stays false and no watching begins. The flag showPrompt plays no part in the marking, because it says whether the user should be told, not whether the data was lost. Callers such as FeedsPresenter and OrderPresenter pass false, and their lost requests deserve a repeat just as much.

For noticing the change I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered in code. A NetworkCallback would be the more modern way, but it depends on the API level the app supports, which I would have to check, and the class already works with ConnectivityManager and NetworkInfo. Polling with a timer would cost battery and still answer late. The broadcast is deprecated, but it still reaches receivers registered at run time, and as a protected system broadcast it needs no exported flag.

The broadcast is also sticky, and that closes a small race. If the connection returns between the isNetworkAvailable call and the registration, the current state is delivered right after registering, so the change is not missed. It also means that a first delivery can arrive while the device is still offline, which is why the receiver trusts nothing in the intent. It calls reportNetworkRestored, which asks isNetworkAvailable itself and returns quietly if the answer is no.

The order inside reportNetworkRestored is deliberate. It clears requestLost and stops the watching before it calls onNetworkRestored. If the repeated request fails while offline again, the callback check can mark it afresh and start a new watch. Clearing after the call could wipe out a loss recorded during it.

A receiver that outlives its screen would keep the presenter alive, so its lifetime needs care. I tie it to a resumed flag set in onResume and cleared in onPause and onDestroy. A loss that arrives while the screen is behind another one is only remembered, and onResume then either reports at once or starts watching. CoreActivity calls the presenter's onResume and onDestroy and BaseFragment calls its onPause, so onDestroy also ends the watch, in case a host does not forward onPause.

Presenters that override these methods without calling super need a thought as well. If onResume is overridden that way, resumed stays false, so no receiver is registered and only the new notice is missing. The awkward case is a presenter that keeps the base onResume but replaces onDestroy without super, since then the receiver could stay registered. The comment on onNetworkRestored states that super must be called, and the existing overrides still have to be checked for this.

I register on the application context and hold on to it in networkContext until the receiver is taken off, because unregistering has to go through the context that registered. If getContext gives null, the watch simply does not start, and the next onResume tries again. A late empty answer after onDestroy can set requestLost once more, but with resumed false it leads to no registration.

Some limits remain. A request can fail during a short handover that is over by the time its callback runs; it then counts as an ordinary failure and is not repeated. A network that is connected but lacks internet access probably passes as usable too, so the repeat may fail once, without a loop. The check also now consults the app controller for every null answer, which is probably safe because requests go out after the app has been set up.

Tests should pin down that an empty answer while offline leads to exactly one onNetworkRestored after the connection returns, and that an empty answer while online leads to none. They should cover a loss during pause that is reported on the next onResume, a second outage that is reported again, and no call after onDestroy. Return values and the prompt should be asserted for both values of showPrompt, so that the existing contract stays fixed.

@@ -1,7 +1,9 @@
 package app.base.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -17,11 +19,32 @@
 
 /**
  * Base of the presenters: gives the view the presenter reports to, the app controller, the current
- * user, the network state, and the check every data callback runs on the answer it receives.
+ * user, the network state, and the check every data callback runs on the answer it receives. When
+ * a request is lost because the device is offline, the presenter is told once the network is back.
  */
 public abstract class BasePresenter2 {
 
     /**
+     * True from the moment a request is lost offline until onNetworkRestored is called for it.
+     */
+    private boolean requestLost;
+
+    /**
+     * True while the screen of this presenter is in front.
+     */
+    private boolean resumed;
+
+    /**
+     * Listens for the network to come back; null when the presenter is not waiting for it.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * The context networkReceiver is registered with.
+     */
+    private Context networkContext;
+
+    /**
      * The view this presenter reports to; null when none is attached.
      */
     public abstract BaseView getView();
@@ -29,11 +52,19 @@
     /**
      * Accepts any answer that arrived. An answer that carries an error is accepted too: the caller
      * reads its error and shows the reason. A null answer means the request failed; then, when
-     * showPrompt is set, the view is told that the network is unusable.
+     * showPrompt is set, the view is told that the network is unusable. If the device is offline at
+     * that moment, the request counts as lost, whatever showPrompt says, and onNetworkRestored
+     * follows when the network is back.
      */
     public boolean checkCallbackData(Object data, boolean showPrompt) {
         if (data != null) {
             return true;
+        }
+        if (!isNetworkAvailable()) {
+            requestLost = true;
+            if (resumed) {
+                watchNetwork();
+            }
         }
         if (showPrompt) {
             BaseView view = getView();
@@ -96,7 +127,8 @@
     }
 
     /**
-     * Turns Wi-Fi on where the system allows it, otherwise opens the network settings.
+     * Turns Wi-Fi on where the system allows it, otherwise opens the network settings. If a request
+     * was lost before, onNetworkRestored follows when the connection is up.
      */
     public void openNetwork() {
         Context context = getContext();
@@ -112,6 +144,51 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Called once when the network is usable again after one or more requests were lost offline, and
+     * only while the screen is in front. Presenters override it to repeat their requests. Those that
+     * also override onResume, onPause or onDestroy must call super there.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    private void reportNetworkRestored() {
+        if (!requestLost || !isNetworkAvailable()) {
+            return;
+        }
+        // Cleared first, so that a repeated request that is lost again is noted anew.
+        requestLost = false;
+        unwatchNetwork();
+        onNetworkRestored();
+    }
+
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        networkContext = context.getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reportNetworkRestored();
+            }
+        };
+        networkContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unwatchNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        networkContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        networkContext = null;
+    }
+
     public void init(Context context) {
     }
 
@@ -125,12 +202,22 @@
     }
 
     public void onResume() {
+        resumed = true;
+        reportNetworkRestored();
+        if (requestLost) {
+            watchNetwork();
+        }
     }
 
     public void onPause() {
+        resumed = false;
+        unwatchNetwork();
     }
 
     public void onDestroy() {
+        resumed = false;
+        requestLost = false;
+        unwatchNetwork();
     }
 
     public void release() {
